The post methods can crash a view model. A view may call getUC() but observe only some of the events, for example the loading and network-error ones. When a network callback then posts a request error or no-data state, the method finds the container and calls postValue on a field that was never created, and a NullPointerException follows.

An event that no view asked for should be skipped quietly, just as posting is skipped before the container exists. These methods are also called from worker threads, so a post must reliably see an event that the main thread has already created.

Today each post method, such as postShowRequestErrorEvent, checks only that mUIChangeLiveData is non-null. It then reads the matching field inside UIChangeLiveData directly, for example requestErrorEvent, and calls postValue on it. The event fields are created lazily, one by one, by their getters through createLiveData. So the container being present says nothing about whether a given event exists. The comment above postShowInitLoadViewEvent admits this: the getter must have run first, because the post method reads the field and does not create it.

That precondition is easy to break. The observer helper in this program posts network errors with the values 1, 3 and 4. It posts the init-loading flag as true and then false. It also posts request errors. It does this for any BaseViewModel. A base activity or fragment, or a subclass, that observes only a subset of the events leaves the other fields null. Take a view that calls getUC().getInitLoadViewEvent() and getNetErrorViewEvent() and nothing else. postShowInitLoadViewEvent(true) posts true as expected. postShowRequestErrorEvent(2) then dereferences a null requestErrorEvent and throws. The throw happens on whatever thread the network layer calls back on, so it probably brings the process down, and not just the screen.

The second weakness is visibility. The class says the post methods may run off the main thread, which is why they use postValue. But mUIChangeLiveData and the four event fields are plain fields. They are written on the main thread when the view wires itself up and read on a worker thread when a response arrives. Without a happens-before edge, a worker may still see null for a container or event that already exists. With the current code, that means a silently dropped container-level post or the same NullPointerException. With a fix that only adds null checks, it means a silently dropped event that the view did subscribe to.

One fix the code itself suggests is to call the getters from the post methods, such as getUC().getRequestErrorEvent().postValue(...). That would never crash, but I do not want it. It creates the container and events nobody observes, which contradicts the documented rule that nothing is posted before the container exists. A SingleLiveEvent probably keeps its pending value until someone observes it. A view that subscribes later could then receive a stale "request error" or "no data" state left from an earlier response. Skipping matches the behaviour that already exists for a missing container. It also matches the intent: an event nobody asked for has no audience.

So every post method will read mUIChangeLiveData once into a local and return if it is null. It will then read the specific event field once into a typed local and call postValue only if that local is non-null. Reading each field once matters. Checking the field and then reading it again would leave a window in which another read sees a different value. It also makes the null check and the call act on the same object.

For visibility I will declare mUIChangeLiveData volatile, along with the four event fields inside UIChangeLiveData. The fields are written rarely, only when views call getUC or the getters, and read on every post, so a volatile read is cheap here. Synchronizing the getters as well would be heavier and is not needed. The getters run on the main thread when views subscribe, and the worst case of two lazy creations racing does not arise from the view side. mUIChangeLiveData is protected, and adding volatile does not change how subclasses read or assign it, so existing subclasses in Kotlin and Java still compile as they are.

The getters keep their form, returning the field after assigning createLiveData's result to it, so a view still receives the same instance on every call. getUC keeps creating the container on first use. No caller sees a different object or value from what it gets now, except that the crash becomes a skip.

Several comments become false or incomplete and need updating. The class header says the post methods do nothing while the container is missing; it has to say they also do nothing while the targeted event is missing. The comment on getUC should say that each event is created only by its own getter. The comment above the first post method currently states a precondition that callers must meet; it should instead describe the skip and the single read.

One edge case is a view that calls getUC() but no getter at all. Then every post is a no-op, which is the right result, because nobody observes anything. Another is a view that subscribes to an event after a post was skipped. It simply sees the next post, not the skipped one. That is the intended difference from the lazy-creation alternative. The typed locals declare Boolean and Integer, and the boolean or int argument is boxed by postValue just as it is now.

Here are the examples under both versions. With only the init-loading and net-error events created, postShowNetErrorViewEvent(3) posts 3 both today and after the fix. postShowNoDataViewEvent(true) throws a NullPointerException today and is skipped after the fix. With getUC() never called, all four methods are skipped both today and after the fix.

A test should create a BaseViewModel, call getUC(), and then call each post method with no getter invoked, checking that nothing throws. It should then call getRequestErrorEvent(), observe it, post 2, and check that 2 arrives. It should also check that a later getRequestErrorEvent() returns the same instance. A second test should post from a background thread after the main thread has created the event and check that delivery happens.

@@ -2,8 +2,8 @@
  * Android view model that holds a model and lazily builds a container of single-delivery events
  * that tell the view to show initial loading, network error, no-data or request-error states.
  * Views call getUC() and then the matching getter to create and observe each event. The post
- * methods then push values from any thread, and they do nothing while the container has not been
- * created.
+ * methods then push values from any thread, and they do nothing while the container, or the event
+ * they target, has not been created.
  */
 package com.vivo.mirafen.basemvvm;
 
@@ -16,7 +16,11 @@
 
     private final String TAG = getClass().getName();
 
-    protected UIChangeLiveData mUIChangeLiveData;
+    /**
+     * Volatile because the post methods read it from worker threads while the view creates it on
+     * the main thread.
+     */
+    protected volatile UIChangeLiveData mUIChangeLiveData;
 
     protected T mModel;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Created on first call; until then every post method below is skipped.
+     * Created on first call; until then every post method below is skipped. Each event inside is
+     * created only by its own getter, and post methods skip events that do not exist yet.
      */
     public UIChangeLiveData getUC() {
         if (mUIChangeLiveData == null) {
@@ -51,22 +56,22 @@
         /**
          * 初始加载的loading显示
          */
-        private SingleLiveEvent<Boolean> initLoadViewEvent;
+        private volatile SingleLiveEvent<Boolean> initLoadViewEvent;
 
         /**
          * 网络错误的时候界面显示
          */
-        private SingleLiveEvent<Integer> netErrorViewEvent;
+        private volatile SingleLiveEvent<Integer> netErrorViewEvent;
 
         /**
          * 无数据的时候界面显示
          */
-        private SingleLiveEvent<Boolean> noDataViewEvent;
+        private volatile SingleLiveEvent<Boolean> noDataViewEvent;
 
         /**
          * 请求错误的时候界面显示
          */
-        private SingleLiveEvent<Integer> requestErrorEvent;
+        private volatile SingleLiveEvent<Integer> requestErrorEvent;
 
         public SingleLiveEvent<Boolean> getInitLoadViewEvent() {
             return initLoadViewEvent = createLiveData(initLoadViewEvent);
@@ -88,30 +93,51 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread. The event's getter must have run
-     * first, because this reads the field directly and does not create it.
+     * Uses postValue, so it may be called off the main thread. The post is skipped when the
+     * container or the event's getter has not run yet, because no view observes that event; the
+     * event is read once so the check and the post act on the same instance.
      */
     public void postShowInitLoadViewEvent(boolean isVisible) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.initLoadViewEvent.postValue(isVisible);
+        UIChangeLiveData uc = mUIChangeLiveData;
+        if (uc == null) {
+            return;
+        }
+        SingleLiveEvent<Boolean> event = uc.initLoadViewEvent;
+        if (event != null) {
+            event.postValue(isVisible);
         }
     }
 
     public void postShowNetErrorViewEvent(int requestType) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.netErrorViewEvent.postValue(requestType);
+        UIChangeLiveData uc = mUIChangeLiveData;
+        if (uc == null) {
+            return;
+        }
+        SingleLiveEvent<Integer> event = uc.netErrorViewEvent;
+        if (event != null) {
+            event.postValue(requestType);
         }
     }
 
     public void postShowNoDataViewEvent(boolean isError) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.noDataViewEvent.postValue(isError);
+        UIChangeLiveData uc = mUIChangeLiveData;
+        if (uc == null) {
+            return;
+        }
+        SingleLiveEvent<Boolean> event = uc.noDataViewEvent;
+        if (event != null) {
+            event.postValue(isError);
         }
     }
 
     public void postShowRequestErrorEvent(int requestType) {
-        if (mUIChangeLiveData != null) {
-            mUIChangeLiveData.requestErrorEvent.postValue(requestType);
+        UIChangeLiveData uc = mUIChangeLiveData;
+        if (uc == null) {
+            return;
+        }
+        SingleLiveEvent<Integer> event = uc.requestErrorEvent;
+        if (event != null) {
+            event.postValue(requestType);
         }
     }
 }
